Listing tenancy attachments through the RxJava 2 client only ever yields one page. When a listing spans several pages, each caller has to read the next-page token from the response, rebuild the request and chain the calls by hand, and anyone who forgets silently works with a partial list.

Callers should be able to ask for the whole listing as one reactive stream of attachments, in service order. It should start from the request they supply, keep its filters and page size, and fetch further pages only as they are consumed, with at most one page read ahead. The existing single-page listing must keep working as it does.

The listing method here takes a ListTenancyAttachmentsRequest and wraps exactly one client.listTenancyAttachments call in Single.create. A Single carries one value, so what the subscriber gets is one ListTenancyAttachmentsResponse, which is one page. The service reports that more exists through the next-page token on that response, and nothing in this method looks at it. That is reasonable for a thin wrapper, but it leaves the part reactive code is good at, chaining the follow-up calls, to every caller.

Take a tenancy with five attachments, A to E, and a request with a limit of 2 and no page. Under the present method the subscriber receives one response holding A and B plus a token, and the stream is finished. C, D and E are only reachable if the caller notices the token, builds a second request with it, and then a third. With the new listAllTenancyAttachments method the same request produces A, B, C, D, E and then completion, from three list calls: the first with the caller's request, the other two with the tokens from the responses before them.

I want the result to be a Flowable of TenancyAttachmentSummary rather than a Single of a list. A Single would have to hold every page in memory before delivering anything, and a caller looking for one attachment would pay for the complete walk. A Flowable also carries backpressure, which matters when each step is a remote call. I considered emitting the page responses instead of the attachments, but anyone who needs response headers can still use the single-page method, and the common need is for the attachments themselves.

For the walk itself, the obvious approach is recursion: take a page, then concatenate the stream for the next one. That nests one more operator layer per page, so a long listing ends up passing its last items through a deep chain. I prefer repeating one deferred Single. An AtomicReference holds the request to send next; each successful response replaces it with the following request, or with null when there is no token, and repeatUntil stops on null. The depth stays constant however many pages there are, and the calls go through the existing listTenancyAttachments method, so the client is still called in one place for listings.

The reference has to belong to a subscription, not to the assembled stream. If it were created when the method is called, a second subscriber would find it already null after the first one finished and would have no request to send. Wrapping everything in Flowable.defer gives every subscriber its own walk from the start, which matches the way the Single methods send a new request per subscription.

The follow-up request is a copy of the previous one with only the page changed, so filters, sort settings and the limit carry over. I use the request builder's copy instead of listing fields by hand, because a hand-written list would quietly drop any field added later. Since the first call uses the caller's own request, a request that already names a page starts there and goes forward. A caller who sets a request id will probably see the same id on all the page calls, which seems acceptable for one logical listing.

Prefetch deserves a deliberate choice. The repeated Single subscribes to the next page as soon as the current one has been handed on, so some reading ahead is inherent. I pass a prefetch of 1 to concatMapIterable so that a slow consumer has at most one further page waiting. In the example, a subscriber that applies take(1) gets A and cancels while page one is being delivered, so the second list call never goes out.

Two edge cases matter. A page may be empty and still carry a token; because the stop condition looks only at the token, the walk carries on past it instead of ending early. And if a later call fails, the subscriber has already received attachments from earlier pages and then gets the error. That is normal for a stream, but it differs from the all-or-nothing single page, so the method's Javadoc should say it.

Some comments need to follow. The header says each method wraps its client call in Single.create, and the field comment speaks of all five methods; both stop being accurate once a sixth method returns a Flowable. The class Javadoc should point to the new method, and the comment on the single-page method should state that it returns one page. The constructor is unchanged, so the bean definition that builds this class with the async client keeps working as it does today.

Tests should use a stubbed async client that answers by page token. I would pin down the order A to E with exactly three calls, the limit and filters present on each of them, a single call for a response without a token, continuation past an empty middle page, one call under take(1), a second subscription that repeats the full walk, and an error on page two arriving after A and B.

@@ -3,13 +3,15 @@
  * Single values, one per create, delete, get, list and update. The companion bean definition
  * builds the singleton by resolving the async client as constructor argument 0, and only when the
  * async client and Single classes load and an authentication details provider bean exists. Each
- * method wraps its client call in Single.create, so the request goes out on subscription and the
- * result arrives through an AsyncHandlerEmitter handler.
+ * of those five methods wraps its client call in Single.create, so the request goes out on
+ * subscription and the result arrives through an AsyncHandlerEmitter handler. One more method
+ * repeats the list call page by page and turns the attachments into one Flowable.
  */
 package io.micronaut.oraclecloud.clients.rxjava2.resourceanalytics;
 
 import com.oracle.bmc.auth.AbstractAuthenticationDetailsProvider;
 import com.oracle.bmc.resourceanalytics.TenancyAttachmentAsyncClient;
+import com.oracle.bmc.resourceanalytics.model.TenancyAttachmentSummary;
 import com.oracle.bmc.resourceanalytics.requests.CreateTenancyAttachmentRequest;
 import com.oracle.bmc.resourceanalytics.requests.DeleteTenancyAttachmentRequest;
 import com.oracle.bmc.resourceanalytics.requests.GetTenancyAttachmentRequest;
@@ -23,12 +25,16 @@
 
 import io.micronaut.context.annotation.Requires;
 import io.micronaut.oraclecloud.clients.rxjava2.AsyncHandlerEmitter;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import jakarta.inject.Singleton;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * RxJava 2 wrapper around {@link TenancyAttachmentAsyncClient}.
+ * RxJava 2 wrapper around {@link TenancyAttachmentAsyncClient}. Use
+ * {@link #listAllTenancyAttachments} to read a listing across all of its pages.
  */
 @Singleton
 @Requires(classes = {
@@ -37,7 +43,7 @@
 }, beans = AbstractAuthenticationDetailsProvider.class)
 public class TenancyAttachmentRxClient {
 
-  // The one async client used by all five methods; the bean definition passes it in through the
+  // The one async client behind every method; the bean definition passes it in through the
   // constructor.
   TenancyAttachmentAsyncClient client;
 
@@ -69,8 +75,43 @@
     ));
   }
 
-  // The request is captured by reference, so changes to it before subscribing change the listing
-  // that is requested.
+  /**
+   * Lists tenancy attachments across pages, starting at the page the request names or at the first
+   * one. Pages are fetched one after another while the stream is consumed, at most one page ahead.
+   * If a later page fails, the error follows the attachments that were already delivered.
+   *
+   * @param request the listing to run; its filters and limit apply to every page
+   * @return the attachments in the order the service returns them
+   */
+  public Flowable<TenancyAttachmentSummary> listAllTenancyAttachments(ListTenancyAttachmentsRequest request) {
+    return Flowable.defer(() -> {
+      // Created per subscription, so every subscriber walks the pages from the start.
+      AtomicReference<ListTenancyAttachmentsRequest> next = new AtomicReference<>(request);
+      Flowable<ListTenancyAttachmentsResponse> pages = Single.defer(() -> listTenancyAttachments(next.get()))
+          .doOnSuccess(response -> next.set(requestForNextPage(next.get(), response)))
+          .repeatUntil(() -> next.get() == null);
+      return pages.concatMapIterable(response -> response.getTenancyAttachmentCollection().getItems(), 1);
+    });
+  }
+
+  // Returns null after the last page. Only the token decides that: an empty page can still have a
+  // successor.
+  private static ListTenancyAttachmentsRequest requestForNextPage(
+      ListTenancyAttachmentsRequest request,
+      ListTenancyAttachmentsResponse response
+  ) {
+    String nextPage = response.getOpcNextPage();
+    if (nextPage == null) {
+      return null;
+    }
+    return ListTenancyAttachmentsRequest.builder()
+        .copy(request)
+        .page(nextPage)
+        .build();
+  }
+
+  // Sends one list call and returns one page. The request is captured by reference, so changes to
+  // it before subscribing change the listing that is requested.
   public Single<ListTenancyAttachmentsResponse> listTenancyAttachments(ListTenancyAttachmentsRequest request) {
     return Single.create(emitter -> client.listTenancyAttachments(
         request,
